When a splash routing test fails, the failure says too little to act on. If the splash starts no activity at all, the test dies with a NullPointerException instead of a failed assertion. If it starts the wrong one, the report gives two class names, or a bare null, without saying how the splash was launched or what else the started intent carried. The application type check and the kept-link check have no message either. Each of these failures should explain itself from the report alone. What the tests accept must stay exactly as strict as it is.

All four tests go through `route`, which launches `SplashActivity`, idles the main looper for one second and returns the splash together with the class name of the activity it started. Each test then compares that name with the class it expects. The comparison itself is right. The trouble is that everything useful for explaining a mismatch is dropped inside `route`, before the assertion is reached.

The worst case is a splash that routes nowhere. `nextStartedActivity` gives null when nothing has been started, and because it is a Java getter, Kotlin lets `.component` be read from it without a check. The test therefore ends in a NullPointerException inside the helper. That looks like a broken test rather than a routing fault, and it does not say which launch was being tried. For this test class, a splash that never moves on is a very likely way for the screen to break, so it deserves a proper assertion failure.

The second case is an intent without a component. The present comment says that the null class name fails the caller's assertion, and it does, but the report only says that a class name was expected and null was found. An implicit intent still has an action and perhaps data, and those are what would show where the splash was trying to go. By the time the test compares, `route` has thrown the intent away.

One option is to pass a message to each `assertEquals` in the tests. That would repeat the same text four times, and the tests would still lack the started intent unless `route` returned it too. I prefer to let `route` take the expected class and make the check itself, because it is the one place that holds the launch intent, the splash and the started intent together. It then only has to return the splash, which the tax assessment test needs for its look into the view model. The helper is private, so its changed signature concerns only these four tests.

For the text I do not want to rely on `Intent.toString`. Android can shorten a web address there to scheme and host, and in these tests the path is exactly what decides the routing. A small `describe` helper spells out the action, the full `dataString` and the component class name, and says "no intent" for a plain start. I take the launch description before the activity is built, since the activity under test or Robolectric's controller may alter the same `Intent` object afterwards, and the message should show what the test asked for.

Take the last test, which launches a view link under `hilfe` with the number 2181508150. Suppose the splash wrongly went to login. Today the report names `LoginActivity` against `OnBoardingActivity` and nothing more. With the new message it also gives the action `android.intent.action.VIEW`, the complete link and the component that was started, so the reader sees at once that the wrong path was accepted as a tax assessment.

Now take the plain first start, and suppose the splash starts nothing. Today that gives the NullPointerException. Under the new lines it gives an AssertionError reading "Splash launched with no intent started no activity within one second", followed by the value of `isFinishing`. That flag separates a splash that closed itself without routing from one that is still waiting, and those two point to different causes.

Two further checks in the same tests are silent. `assertTrue` on the application type only reports that something was false, so it should name the class that the test actually runs in. The comparison with `DeepLink.OpenABA("2181508150")` should name the link that was launched, because a repository that returns null or another number is otherwise reported without its source. The reflective read of `deepLinkRepository` stays as it is, since a missing field already fails with its own name.

Nothing may become looser. Every test still demands the same activity class for the same launch, an intent without a component still fails against the expected name, and the one second of idling is unchanged. A start that leads nowhere still fails, only with a different throwable. The comment about the null class name has to move along with the check, because the assertion it speaks of is no longer the caller's. The messages appear only on failure, so I would check them by temporarily expecting the wrong class in one test and reading the report.

@@ -34,38 +34,65 @@
     @Before
     fun deviceKeys() = AndroidKeyStore.install()
 
-    /** Starts the splash with [intent], waits its second and gives it with the activity it routed to. */
-    private fun route(intent: Intent? = null): Pair<SplashActivity, String?> {
-        assertTrue(RuntimeEnvironment.getApplication() is BaseApplication)
+    /**
+     * Starts the splash with [intent], waits its second, checks that it routed to [expected] and
+     * gives the splash. A failed check names the launch intent and what the splash made of it.
+     */
+    private fun route(expected: Class<*>, intent: Intent? = null): SplashActivity {
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue(
+            "Splash needs a BaseApplication, but the test runs in ${application?.javaClass?.name}",
+            application is BaseApplication
+        )
+        // Taken before the start, so the text shows the intent as the test built it.
+        val launch = describe(intent)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Advances the main looper by one second, so work the splash posts with a delay up to that
         // long runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Gives null for the class name when the started intent names no component, which fails
-        // the caller's assertion.
-        return splash to shadowOf(splash).nextStartedActivity.component?.className
+        // The shadow gives null when the splash has started nothing.
+        val started: Intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError(
+                "Splash launched with $launch started no activity within one second, " +
+                    "isFinishing=${splash.isFinishing}"
+            )
+        // The class name is null when the started intent names no component, which fails here too.
+        assertEquals(
+            "Splash launched with $launch started ${describe(started)}",
+            expected.name,
+            started.component?.className
+        )
+        return splash
     }
+
+    /** Spells out the full link, which Intent.toString may shorten, with the action and component. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "no intent"
+        else "[action=${intent.action}, data=${intent.dataString}, component=${intent.component?.className}]"
 
     @Test
     fun firstStartRoutesToOnBoarding() {
-        assertEquals(OnBoardingActivity::class.java.name, route().second)
+        route(OnBoardingActivity::class.java)
     }
 
     @Test
     fun storedEmailRoutesToLogin() {
         SecureSharedPreferences(RuntimeEnvironment.getApplication()).storeEmail("erika@example.org")
-        assertEquals(LoginActivity::class.java.name, route().second)
+        route(LoginActivity::class.java)
     }
 
     @Test
     fun taxAssessmentLinkRoutesToLoginAndKeepsTheLink() {
         val link = Uri.parse("https://www.app-host.example/steuerbescheid/2181508150")
-        val (splash, next) = route(Intent(Intent.ACTION_VIEW, link))
-        assertEquals(LoginActivity::class.java.name, next)
+        val splash = route(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, link))
         // The repository is a private field of the view model and is read by reflection.
         // consumeDeepLink must return an OpenABA carrying the number from the link's path.
         val links = SplashActivityViewModel::class.java.getDeclaredField("deepLinkRepository").apply { isAccessible = true }
-        assertEquals(DeepLink.OpenABA("2181508150"), (links.get(splash.viewModel) as IDeepLinkRepository).consumeDeepLink())
+        assertEquals(
+            "Deep link kept after launching with $link",
+            DeepLink.OpenABA("2181508150"),
+            (links.get(splash.viewModel) as IDeepLinkRepository).consumeDeepLink()
+        )
     }
 
     @Test
@@ -73,6 +100,6 @@
         val link = Uri.parse("https://www.app-host.example/hilfe/2181508150")
         // The link has the same number under a different path, and routing falls back to
         // onboarding as on a first start. So the path decides the routing, not the number.
-        assertEquals(OnBoardingActivity::class.java.name, route(Intent(Intent.ACTION_VIEW, link)).second)
+        route(OnBoardingActivity::class.java, Intent(Intent.ACTION_VIEW, link))
     }
 }
